When the download list holds several tasks for one game package, such as an old version's apk and a newer download, the details screen follows whichever comes first in the list. It should follow the newest version, so the button does not reflect a stale download.

findDownloadCache walks downloadReceiver.taskList and returns as soon as it meets an entry whose packageName matches and for which DownLoadUtils.hasResumableFile is true. Nothing in that condition looks at versionCode, so with two usable tasks for the same package the position in the list decides the result. An older task that sits earlier in the list hides a newer one. The caller probably derives the button's mode, tracked task id and apk path from the returned pair, so the wrong pair would make the screen offer an update while the newer download is already present.

I keep scanning after a match and remember the pair with the highest versionCode, returning it after the loop. The function already parses the DownLoadCacheEntity for each candidate, so the version is at hand. Sorting the task list beforehand would not be simpler, because the version only becomes known once str has been decoded and parsed. Preferring finished tasks over unfinished ones would be wrong too: a finished old apk would then hide a newer download that is still in progress.

Take two usable tasks for one package, with versionCode 11 first and 12 second. The present loop returns the task for 11 and never reaches 12. The new loop stores 11, then replaces it with 12 and returns that. With 12 first and 11 second, both give 12. If both tasks have versionCode 12, the strict comparison keeps the earlier one, which is what the function returns today.

A null task list still returns null at once, and a list without a usable match still ends in null because best is never assigned. The scan now runs to the end of the list, so later entries are decoded and matching ones go through hasResumableFile as well; I accept that, since a download list is probably short. A test should pin down both orders of versions 11 and 12, the tie, and a newer entry without a resumable file, where the older usable task must still be returned.

@@ -890,7 +890,12 @@
         return null
     }
 
+    /**
+     * Returns the usable cached task with the highest versionCode for the given package, or null
+     * if there is none. Example: tasks for versions 11 and 12 give 12, whatever their order.
+     */
     private fun findDownloadCache(packageName: String?): Pair<DownloadEntity, DownLoadCacheEntity>? {
+        var best: Pair<DownloadEntity, DownLoadCacheEntity>? = null
         // A null task list means no cache. Entries with an empty str, or whose str does not parse
         // into a DownLoadCacheEntity after EncodeUtils.urlDecode, are skipped.
         for (item in downloadReceiver.taskList ?: return null) {
@@ -904,15 +909,17 @@
                 GsonUtils.fromJson(json, DownLoadCacheEntity::class.java)
                     ?: continue
 
-            // The first task that matches the package name and has a resumable file is
-            // returned. Later matches are not examined.
+            // An older version's task may still be listed next to a newer one, so every match is
+            // compared. On equal versions the earlier task is kept.
             if (cache.packageName == packageName &&
                 DownLoadUtils.hasResumableFile(item)
             ) {
-                return Pair(item, cache)
-            }
-        }
-        return null
+                if (best == null || cache.versionCode > best.second.versionCode) {
+                    best = Pair(item, cache)
+                }
+            }
+        }
+        return best
     }
 
     /**
